When the start-up advert request answers without an advert (an OK reply with an empty list, or a reply whose code is not OK), the launch screen still waits out the full advert poll, about three seconds, before moving on. It should move on as soon as that answer arrives.

The launch screen polls every 100 ms and treats adPictureUrl still being "blank" as "no answer yet". It counts down adWaitCount, which starts at 30, and reschedules while the value stays "blank". Once the value changes, the poll stops. An empty string then leaves the screen at once, and a real URL switches to the skip countdown. The advert callback only replaces "blank" in three cases: a picture is found, the request fails, or a JSONException is thrown. An OK reply whose Result array has no entries, or any reply whose Code is not "OK", parses fine and leaves the value untouched. The poll cannot tell such an answer from one still in flight, so the user stares at an empty splash until the 30 ticks run out.

The fix belongs where the answer is interpreted. The onSuccess handler should set adPictureUrl to "" whenever it has a definitive "no advert" answer. Both the else of the Result.length() check and the else of the Code check need this. I prefer these explicit branches to a catch-all afterwards that turns any remaining "blank" into "". That catch-all would also fire on a server picture URL that happened to read "blank". It would also hide which outcome each branch stands for. The empty string already means "no advert" to the poll, so the case 4 logic itself needs no change. Only its comment about what "blank" means becomes false and must be corrected, along with the comment in loadAdvert saying the value stays "blank" without entries.

Take {"Code":"OK","Result":[]}. Today adPictureUrl stays "blank", so the poll spends all 30 ticks and leaves after roughly three seconds. With the change it becomes "", and the next tick cancels adTimer and takes the AppUtils.isEmpty exit right away. {"Code":"Fail"} behaves the same way. A reply with one entry and a PictureUrl is unaffected.

adInfo stays null when there is no advert. That is safe: the listeners for the image and the skip label are bound only on the first skip tick, and the skip countdown is only scheduled for a non-empty URL. A test should feed an empty Result list and a non-OK code, and check that the next screen is started on the first poll tick rather than after the countdown.

@@ -408,8 +408,8 @@
                     } else {
                         // Every poll costs one tick, whether or not the answer has arrived.
                         adWaitCount--;
-                        // "blank" means no answer yet: still in flight, or a successful answer
-                        // with an empty Result list, which also leaves it unchanged.
+                        // "blank" means the advert request is still in flight; every answer,
+                        // with or without an advert, replaces it.
                         if (adPictureUrl.equals("blank")) {
                             scheduleAdTick();
                         } else {
@@ -883,7 +883,7 @@
 								// 只取第一条广告
 								if (Result.length() > 0){
 									// Only the first entry is used. Without any entries, adInfo
-									// stays unset and adPictureUrl stays "blank".
+									// stays unset and adPictureUrl becomes empty below.
 									adInfo = new HashMap<String, String>();
 									JSONObject temp = (JSONObject) Result.get(0);
 									String Introduction = temp.get("Introduction").toString();
@@ -913,7 +913,13 @@
 									adInfo.put("PictureUrl", temp.get("PictureUrl").toString());
 									adInfo.put("Title", temp.get("Title").toString());
 									adInfo.put("SysNo", temp.get("SysNo").toString());
+								} else {
+									// 没有广告，图片地址为空
+									adPictureUrl = "";
 								}
+							} else {
+								// 图片地址为空
+								adPictureUrl = "";
 							}
 						} catch (JSONException e) {
 							// A parse error sets the URL to empty rather than leaving "blank", so
